The car-record screen offers two ways to switch between payment records and parking records, a tab strip and a pair of text buttons, but they don't follow each other. Using one leaves the other marking the wrong list. The screen also forgets the choice when the system recreates it, so someone reading parking records lands back on payment records.

Both controls should always mark the list actually showing, whichever was used, and a recreated screen should reopen on the list that was showing. A fresh opening should still start on payment records, with the payment button highlighted.

The screen has one piece of state, which list is showing, and two controls that claim to display it. Today each control changes the fragment but neither tells the other. The tab listener calls showPaymentRecords or showParkRecords and leaves the text buttons alone. onViewClicked restyles the buttons and calls the same show methods, and its own comment says that the TabLayout's selection is not changed there.

The mismatch is easy to trace. I open the screen, so the payment tab is selected and payment records show. I tap tv_park_records: the park button turns white on its right-hand green shape and the parking fragment appears, yet the payment tab is still the selected one. If I now tap the payment tab to go back, the TabLayout sees a reselection, and onTabReselected is deliberately empty. The parking records stay, and that tap appears broken.

The opposite direction is milder but still wrong. Selecting the 停车记录 tab shows the parking fragment, while the text buttons keep whatever colours they had before, because only onViewClicked touches them. So the cause is the same in both directions: the styling and the selection hang off the input that was used rather than off the state that results.

The second gap is recreation. currentTab is set to 1 or 2 by the show methods, but onCreate does nothing with the saved bundle except pass it up. A new activity instance starts with currentTab at 1, the first tab added becomes the selected one, and initData ends with an unconditional showPaymentRecords. The parking fragment may well have been picked up again by its "park" tag, but it is hidden straight away.

I want one control to lead and everything else to follow. The TabLayout is the natural leader, since it already keeps a selection of its own and reports changes through a listener. A tap on a text button therefore only selects the matching tab, and the listener calls a single method, showTab, which styles the buttons and then shows the records. No path can then update one control and skip the other.

The tempting alternative is to let onViewClicked call showTab and afterwards select the tab as well. Selecting a tab fires the listener, so the same switch would run twice with two fragment transactions, or I would need a flag to silence the callback. Letting the tab selection be the only trigger avoids both. The price is that tapping the already chosen text button now does nothing, which is harmless because the style and fragment are already right at that point.

To select tabs from the buttons I need to hold on to them, so paymentTab and parkTab become fields. That also lets the listener compare the tab object instead of its label text. The present check on "缴费记录" works, but it ties behaviour to a display string, and with the two tabs at hand there is no reason to keep it. The labels themselves stay as they are.

For the recreated screen I save currentTab in onSaveInstanceState and read it back in onCreate. The place of the read matters. initData probably runs from inside the base class, either during super.onCreate or during setContentLayout, and I would rather not depend on which. Reading the bundle before super.onCreate makes the value ready in both cases. The bundle is null on a first launch, so the read is guarded and the default of payment records stands.

onRestoreInstanceState would be the other obvious hook, but it runs after onCreate. By then the payment records would already have been asked for and the first tab selected, so the restore would have to undo that with a second switch. With the value known early, the initial setup simply builds the right state once.

Adding the tabs needs care for the same reason. With the one-argument addTab, the first tab selects itself. I pass the selected flag explicitly, so the tab matching currentTab is chosen while it is added. This still happens before the listener is attached, so no callback fires, and initData still has to show the records itself, now through showTab(currentTab).

Taking the parking case with values: currentTab is 2 when the activity is recreated. Under the present lines the new instance begins at 1, selects the payment tab and shows payment records. Under the new lines 2 is read from the bundle, the payment tab is added with false and the park tab with true, and showTab(2) gives the park button its white text and right-hand shape before showParkRecords runs. For a fresh launch the value stays 1, the payment tab is added as selected, and payment records show as they do now.

One visible side effect is that the text buttons are now styled from code when the screen opens, not only after a tap. The layout probably already draws the payment button as chosen, in which case nothing looks different on a first opening, though that is worth a glance on a device. It is necessary after a restore to parking records, since the layout's initial look cannot know about that. I also fold the selected button's background into switchTabStyle, so a caller can't set the text colour and forget the shape.

Outside this class little should be affected. MainSmartParkFragment opens the activity by class alone, so no new intent data is expected from it, and the generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature. The values 1 and 2 get names because they are now compared and stored, not just assigned, and the comments describing the old split between the controls have to be brought up to date.

A test should drive each control and check the other. After a tap on tv_park_records the selected tab is the parking one; after selecting the payment tab again, the parking fragment is hidden and the payment button carries the highlight. Both of those steps fail today. Then recreating the activity from the parking state should leave parking records, the parking tab and the parking button all in agreement, and a launch with no saved state should do the same for payment records.

@@ -1,11 +1,13 @@
 /*
  * Shows the car-record screen, which switches between a payment-records fragment and a
  * parking-records fragment inside the container. Two controls drive the switch, the TabLayout and
- * a pair of text-view buttons, and both end in showPaymentRecords or showParkRecords. Each of
- * those methods creates its fragment once and adds it with a fixed tag, then hides both fragments
- * and shows the chosen one, so a switch keeps each fragment's state. initData must run before any
- * switch, because it sets fragmentManager and picks up fragments that were restored under those
- * tags.
+ * a pair of text-view buttons. The TabLayout leads: a tap on a text button only selects the
+ * matching tab, and the tab listener calls showTab, which restyles the buttons and ends in
+ * showPaymentRecords or showParkRecords. Each of those two methods creates its fragment once and
+ * adds it with a fixed tag, then hides both fragments and shows the chosen one, so a switch keeps
+ * each fragment's state. initData must run before any switch, because it creates the tabs, sets
+ * fragmentManager and picks up fragments that were restored under those tags. The chosen tab is
+ * kept in the saved instance state, so a recreated activity opens on the same records.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.smart.car.QueryRecord;
 
@@ -43,11 +45,17 @@
     FrameLayout mFrameLayout;
     @BindView(R.id.records_park)
     TabLayout recordsPark;
-    /**
-     * The value is 1 while payment records are shown and 2 while parking records are; the two show
-     * methods set it.
-     */
-    private int currentTab = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int TAB_PAYMENT = 1;
+    private static final int TAB_PARK = 2;
+
+    /**
+     * The value is TAB_PAYMENT while payment records are shown and TAB_PARK while parking records
+     * are; the two show methods set it, and onCreate restores it after a recreation.
+     */
+    private int currentTab = TAB_PAYMENT;
+    private TabLayout.Tab paymentTab;
+    private TabLayout.Tab parkTab;
     private FragmentManager fragmentManager;
     private PaymentRecordFragment paymentFragment;
     private ParkRecordFragment parkFragment;
@@ -60,8 +68,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything else, so that the value is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PAYMENT);
+        }
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_my_car_query_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -75,20 +93,17 @@
         paymentFragment = (PaymentRecordFragment) fragmentManager.findFragmentByTag("payment");
         parkFragment = (ParkRecordFragment) fragmentManager.findFragmentByTag("park");
 
-        // The first tab added is selected automatically, before the listener below is attached, so
-        // no selection callback fires for it.
-        recordsPark.addTab(recordsPark.newTab().setText(("缴费记录")));
-        recordsPark.addTab(recordsPark.newTab().setText(("停车记录")));
+        // The tab to start on is selected while it is added, before the listener below is
+        // attached, so no selection callback fires for it.
+        paymentTab = recordsPark.newTab().setText("缴费记录");
+        parkTab = recordsPark.newTab().setText("停车记录");
+        recordsPark.addTab(paymentTab, currentTab == TAB_PAYMENT);
+        recordsPark.addTab(parkTab, currentTab == TAB_PARK);
 
         recordsPark.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any tab whose text isn't the payment label opens the parking records.
-                if (tab.getText().equals("缴费记录")) {
-                    showPaymentRecords();
-                } else {
-                    showParkRecords();
-                }
+                showTab(tab == parkTab ? TAB_PARK : TAB_PAYMENT);
             }
 
             @Override
@@ -103,9 +118,9 @@
 
         });
 
-        // Shows the default payment view directly, because adding the tabs did not trigger the
+        // Shows the starting records directly, because adding the tabs did not trigger the
         // listener.
-        showPaymentRecords();
+        showTab(currentTab);
 
     }
 
@@ -115,21 +130,17 @@
     }
 
     /**
-     * Restyles the two text buttons and switches the fragment; the TabLayout's selection is not
-     * changed here.
+     * Selects the tab that matches the tapped text button; the tab listener then restyles the
+     * buttons and switches the fragment. A tap on the button already chosen does nothing.
      */
     @OnClick({R.id.tv_payment_records, R.id.tv_park_records})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_payment_records:
-                 switchTabStyle(tvPaymentRecords,tvParkRecords);
-                tvPaymentRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorleft));
-                showPaymentRecords();
+                paymentTab.select();
                 break;
             case R.id.tv_park_records:
-                 switchTabStyle(tvParkRecords,tvPaymentRecords);
-                tvParkRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorright));
-                showParkRecords();
+                parkTab.select();
                 break;
             default:
                 break;
@@ -137,11 +148,26 @@
     }
 
     /**
-     * Gives the unselected button green text on a transparent background. The caller then sets the
-     * selected button's rounded background, the left or the right shape.
-     */
-    private void switchTabStyle(TextView select, TextView unSelect) {
+     * Brings the text buttons in line with the given tab, TAB_PAYMENT or TAB_PARK, and shows its
+     * records. The TabLayout must already have that tab selected.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_PARK) {
+            switchTabStyle(tvParkRecords, tvPaymentRecords, R.drawable.shape_solid_green_radius4_doorright);
+            showParkRecords();
+        } else {
+            switchTabStyle(tvPaymentRecords, tvParkRecords, R.drawable.shape_solid_green_radius4_doorleft);
+            showPaymentRecords();
+        }
+    }
+
+    /**
+     * Gives the selected button white text on the given rounded background, the left or the right
+     * shape, and the unselected button green text on a transparent background.
+     */
+    private void switchTabStyle(TextView select, TextView unSelect, int selectBackground) {
         select.setTextColor(getResources().getColor(R.color.white));
+        select.setBackground(getResources().getDrawable(selectBackground));
         unSelect.setTextColor(getResources().getColor(R.color.themeGreen));
         unSelect.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
@@ -150,7 +176,7 @@
      * 显示缴费记录界面
      */
     private void showPaymentRecords() {
-        currentTab = 1;
+        currentTab = TAB_PAYMENT;
         // Example: on the first call paymentFragment is null, so it is added with the tag
         // "payment", hidden along with any park fragment, and then shown. Later calls skip the
         // add.
@@ -169,7 +195,7 @@
      * 展示停车记录界面
      */
     private void showParkRecords() {
-        currentTab = 2;
+        currentTab = TAB_PARK;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (parkFragment == null) {
             parkFragment = ParkRecordFragment.newInstance("停车记录");
